Working out the process-wide state in ProcessMonitor is harder to follow than the rule it implements. computeState tests the bare numbers 4, 5 and 6 twice over, collects two flags, and turns them into 1, 2, 3 or 4 through a nested conditional. The starting value 6 of a new activity state is yet another bare number, and getState copies its cached result through an extra local. Please simplify this so that the meaning of each number and the order of precedence can be read directly. Every result must stay exactly as it is today.

computeState answers one question: given the states of all tracked activities, what single number describes the process? The rule is small. Any activity outside 4, 5 and 6 gives 1, otherwise a 4 gives 2, otherwise a 5 gives 3, otherwise the answer is 4. The code that carries this rule is much larger than the rule, and it never says what any of the numbers stand for.

The awkwardness comes from mixing two steps. One step translates a single activity's number into a process number, and the other decides which activity prevails. At present the loop first checks whether current is 4, 5 or 6, then inside that branch checks for 4 and 5 again, stores the finding in hasStopped or hasPaused, and leaves the real translation to a nested conditional after the loop. A reader has to hold all three pieces together to learn that a 4 ends up as 2.

Once I write the translation per activity, the precedence falls out by itself. Anything unusual maps to 1, 4 maps to 2, 5 maps to 3 and 6 maps to 4. The present order of precedence is 1 over 2 over 3 over 4, which is simply the numeric minimum. So the whole loop can become a running Math.min that starts at 4, and the flags, the nested test and the nested conditional all have nothing left to do.

The translation belongs on ActivityState, because it depends on nothing but that object's own state field. I make it a private method, toProcessState, with a switch whose default covers every other value. The three activity numbers become constants inside that class, and the four process numbers become constants on the monitor. All of them are private, so nothing new is offered to other code. getState on ActivityState stays as it is, since something else in the package may read it.

For names I follow what the code already says: 4 sets hasStopped and 5 sets hasPaused, so those become STOPPED and PAUSED. The value 6 has no flag, but the constructor assigns it, so INITIAL is the only description these lines support. For 1 I choose PROCESS_OTHER, because the code defines it only as the result for whatever is not one of the three. Whether 4 and 5 carry the names their writers intend is a separate question, and whoever sets the values should check it. I do not want to settle that inside a change that keeps behaviour fixed.

I considered a lighter version that keeps the two flags and only swaps numbers for constants. That would name things but leave the doubled test and the nested conditional, which are the harder part to read. I also considered subtracting 2 from the lowest activity state, since 4, 5 and 6 do land on 2, 3 and 4. It is shorter, but it hides the mapping in arithmetic and still needs a range check for everything else. The cost of the minimum is that the order of the process constants now matters, so the comment above them says that the lowest one wins.

Take activity states 6, 5 and 6. Today the two sixes set nothing, the 5 sets hasPaused, and the conditional gives 3. With the mapping they become 4, 3 and 4, and the minimum is 3. Take 5, 4 and 2 as a second case. Today both flags are set before the 2 reaches the else branch and returns 1. With the mapping they become 3, 2 and 1, and the minimum is again 1. An empty map skips the loop in both forms and yields 4.

One thing does differ inside the method: the present loop returns as soon as it meets an unusual state, while the new one visits the remaining activities. Nothing can go below 1, so the result is the same, and the extra work is a switch and a comparison per tracked activity. I prefer that to a special exit that would bring back a second branch. Each activity's state is still read once per pass, so a value changing during iteration over the concurrent map is treated no differently from today.

In getState the local named state exists only to carry cachedState out of the synchronized block. Returning from within the block reads the field under the same lock and releases it on the way out, so I drop the local. The null check and the single call to computeState stay put, and the caching behaves as before. Two comments need attention as well. The one on computeState says that an unusual state gives 1 "at once", which stops being true, and the one on the constructor speaks of values in terms of the old test.

A test should pin the full table: no activities gives 4, a lone 6 gives 4, a lone 5 gives 3, a lone 4 gives 2, and values such as 0, 3 and 7 give 1. It should also cover mixtures in both orders, for instance 4 with 5 and 5 with 4, both giving 2, and an unusual state placed first and last, both giving 1. Those orderings matter most, because precedence is the part whose expression changes. Filling the private map from a test probably needs reflection or some existing entry point, which still has to be checked.

@@ -20,6 +20,13 @@
     }
 
     private static final String TAG = ProcessMonitor.class.getSimpleName();
+
+    // Process-wide states. When activities map to different ones, the lowest wins.
+    private static final int PROCESS_OTHER = 1;
+    private static final int PROCESS_STOPPED = 2;
+    private static final int PROCESS_PAUSED = 3;
+    private static final int PROCESS_INITIAL = 4;
+
     private static final Map<Activity, ActivityState> activityStates = new ConcurrentHashMap<>();
     private static final SafeIterableList<Object> pendingObjects = new SafeIterableList<>();
     private static final SafeIterableList<StateListener> listeners = new SafeIterableList<>();
@@ -36,57 +43,63 @@
     }
 
     public static int getState() {
-        int state;
         synchronized (lock) {
             if (cachedState == null) {
                 cachedState = computeState();
             }
-            state = cachedState;
+            return cachedState;
         }
-        return state;
     }
 
     static class ActivityState {
+
+        // Activity states with a process state of their own; all others map to PROCESS_OTHER.
+        private static final int STOPPED = 4;
+        private static final int PAUSED = 5;
+        private static final int INITIAL = 6;
 
         private final SafeIterableList<Object> listeners = new SafeIterableList<>();
         private int state;
 
         /**
-         * A new activity state starts at 6, one of the three values computeState accepts without
-         * returning 1.
+         * A new activity state starts at INITIAL, which maps to PROCESS_INITIAL and so never
+         * outweighs another activity.
          */
         private ActivityState() {
-            state = 6;
+            state = INITIAL;
         }
 
         public int getState() {
             return state;
         }
+
+        /**
+         * The process state this activity would give if it were the only one.
+         */
+        private int toProcessState() {
+            switch (state) {
+                case STOPPED:
+                    return PROCESS_STOPPED;
+                case PAUSED:
+                    return PROCESS_PAUSED;
+                case INITIAL:
+                    return PROCESS_INITIAL;
+                default:
+                    return PROCESS_OTHER;
+            }
+        }
     }
 
     /**
-     * Any activity whose state is not 4, 5 or 6 makes the result 1 at once. Otherwise a 4 anywhere
-     * gives 2, else a 5 anywhere gives 3, else 4. For example, states {6, 5, 6} give 3, and an
+     * Returns the lowest process state that any activity maps to, or PROCESS_INITIAL if there are
+     * no activities. For example, activity states {6, 5, 6} map to {4, 3, 4} and give 3, and an
      * empty map gives 4.
      */
     public static int computeState() {
-        boolean hasPaused = false;
-        boolean hasStopped = false;
-
+        int status = PROCESS_INITIAL;
         for (ActivityState state : activityStates.values()) {
-            int current = state.getState();
-            if (current == 4 || current == 5 || current == 6) {
-                if (current == 4) {
-                    hasStopped = true;
-                } else if (current == 5) {
-                    hasPaused = true;
-                }
-            } else {
-                return 1;
-            }
+            status = Math.min(status, state.toProcessState());
         }
-
-        int status = hasStopped ? 2 : hasPaused ? 3 : 4;
         return status;
     }
 }
